The screenshot step of the app start runner breaks in ways that hide what went wrong. It only works if a target directory already exists under the working directory. It ignores whether PNG encoding succeeded, so it can announce a screenshot that is empty. It leaves the output stream open when writing throws. And a decor view with no laid-out size fails deep inside bitmap creation with no hint why.

The step should create the directory when it is missing. A broken run should stop with a message that names the cause, and it should never leave an empty or half-written screen.png behind.

The runner prints the visible texts first and then takes the screenshot. It draws the decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). It opens a FileOutputStream on the relative path target/screen.png, calls bitmap.compress with PNG at quality 100, closes the stream and prints the absolute path. The comment above the file creation admits the first weakness: the target directory must already exist, or the FileOutputStream constructor throws FileNotFoundException. Maven usually leaves a target directory in place. But the path is relative to the working directory, and a launch from anywhere without that directory fails at the very last step, after all the startup work has succeeded.

The second weakness is that compress returns a boolean and the code drops it. If encoding reports false, the code still closes the stream and prints "Screenshot: " with the absolute path of a file that may be zero bytes. The output then says a screenshot was saved when none was. The third is that the stream is opened and closed by hand. If compress throws, out.close() never runs and the handle leaks, and a partially written file stays on disk under the final name.

The fourth concerns the bitmap size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the decor view ends up unmeasured, for instance because the activity finished itself during startup or never attached a window, the failure comes from inside the graphics layer. It does not say which activity it was or what size the view had. The texts have already been printed by then, so the runner has done its real work. A message that names the activity and the size saves someone from reading a stack trace in graphics code.

All four problems sit in the same few lines and serve the same goal: the screenshot should either be a complete PNG at target/screen.png, or the run should stop with a clear reason. I will keep the file name, the format, the quality value and the "Screenshot: " line exactly as they are. Other tooling probably picks the image up from that path, so moving it or renaming it is out of the question.

I will move the writing into a small private static helper below print. It will take the bitmap and the file, and it will declare IOException, which means I need to import java.io.IOException. Keeping the writing separate keeps start readable and gives the cleanup logic one place to live. The helper resolves the parent through getAbsoluteFile().getParentFile(). The plain getParentFile() of a bare relative name can be null, and the absolute form is what getAbsolutePath later prints anyway. If the directory is missing, the helper calls mkdirs. If mkdirs returns false and the directory still does not exist, it throws an IOException naming the directory, which is clearer than the FileNotFoundException from the constructor.

Writing then uses try-with-resources, so the stream closes on every path. Inside, a false from compress becomes an IOException that says PNG encoding failed and names the file. A catch of IOException or RuntimeException deletes the file and rethrows the same exception. This covers a failed encode, a write error and an unexpected runtime failure from the native encoder. Because e is never reassigned, the precise rethrow keeps the declared throws clause at IOException. By the time the catch runs, the resource is already closed, so deleting the file is safe even on platforms that lock open files.

I considered writing to a temporary sibling file and moving it into place. That would keep the previous screenshot intact after a failed run. But a stale image from an earlier run, sitting under the expected name after a failure, is exactly the misleading state I want to avoid. Deleting on failure makes a missing screen.png an honest signal, and it needs no file-system moves.

For the size, I read the width and height once into locals and check that both are positive before creating the bitmap. If not, I throw an IllegalStateException that names info.activityInfo.name and gives the size as width x height. I choose an exception over silently skipping the screenshot because a later step probably expects the file to exist. Since the runner asserts nothing, a loud failure is the only way a broken startup becomes visible in the screenshot step. The createBitmap call then uses the locals, and the draw call is unchanged.

Two examples show the difference. With a working directory that has no target directory, the current lines throw FileNotFoundException for target/screen.png and no screenshot is taken. With the new lines, target is created, the PNG is written and "Screenshot: " is printed with its absolute path. With a decor view measured at 0 by 0, the current lines fail in createBitmap with an IllegalArgumentException that names no activity. The new lines throw IllegalStateException with the resolved activity name and "(0x0)", after the texts have already been printed. If compress returns false, the current lines print the path of an empty file. The new lines throw "PNG encoding failed for target/screen.png" and leave no file behind.

The comments need the same care. The inline comment above the file creation claims the directory must already exist, which stops being true, so I rewrite it to say the directory is created when missing. The comment describing the bitmap's size gains a sentence on the zero-size check. The file-level comment and the class javadoc describe the screenshot as simply written out to target/screen.png. I extend both to mention that the directory is created and that failures stop the run instead of leaving a broken file.

Nothing else moves. The server probe, the intent resolution, the lifecycle through setup(), the looper idle, the print walk and its output format all stay untouched. The order of output stays: "Started ..." comes first, then the texts, then the screenshot line. A test of this behaviour should pin down three things. A run from a directory without target still ends with a non-empty PNG at target/screen.png. A failing encode leaves no screen.png. A zero-sized root reports the activity name and both dimensions.

@@ -3,7 +3,9 @@
  * nothing. It first makes sure a ShopServer answers on its port. It then resolves the launcher
  * activity through the package manager, builds it through Robolectric's full lifecycle and drains
  * the main looper. Visible text views are printed by a recursive walk of the decor view, and that
- * same view is drawn into a bitmap that is written out as a PNG file.
+ * same view is drawn into a bitmap that is written out as a PNG file. The output directory is
+ * created when missing, and a view without a laid-out size or a failed encode stops the run with
+ * a message instead of leaving a missing, empty or half-written file behind.
  */
 package com.melmevo.baixinshop;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import shopserver.ShopServer;
@@ -35,7 +38,8 @@
 /**
  * Starts the app under Robolectric: the shop server stand-in (unless one already listens on its
  * port), then the launcher activity as the system would start it. Prints the screen's texts and
- * saves a screenshot to target/screen.png. Run: mvn -B test -Dtest=AppStart
+ * saves a screenshot to target/screen.png, creating the target directory first if it is missing.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +72,20 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
-        // makes draw render actual pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // makes draw render actual pixels into it. A view that was never measured has no size,
+        // which Bitmap.createBitmap would reject without saying which activity it came from.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + info.activityInfo.name
+                    + " has no laid-out size (" + width + "x" + height + "), no screenshot taken");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory; the target directory must
-        // already exist, or the FileOutputStream constructor throws FileNotFoundException.
+        // The path is relative to the test run's working directory; save creates the target
+        // directory when it is missing.
         File file = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(bitmap, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -103,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG to the given file, creating its parent directory first. The
+     * stream is closed on every path; if encoding reports failure or writing throws, the file is
+     * deleted and the error is passed on, so no empty or half-written screenshot is left behind.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
 }
